The hand-written polling loops in the message centre tests stop after about five seconds whether or not the awaited result has come, and the test then carries on. A back end that never answers shows up later as a JSON parsing error, a bare assertion failure or a complaint about the wrong toast. A wait that runs out should fail right there and say what state it ended in. For the shared posting helper, the failure should name the back-end method. Waits that succeed, their time limit and all existing checks must stay as they are.

The polling loops in this class all have one shape: up to 200 passes, each idling the main looper and sleeping 25 ms, with the awaited condition folded into the loop header. That header has two ways out, the condition coming true and the counter reaching 200, and nothing after the loop asks which one happened. That is the bug. A wait that has given up looks exactly like a wait that has succeeded, and the next statement runs on a state it was never written for.

The worst case is `post`, because so much depends on it. Tests all over the app call it directly, with methods such as `tl_checkUserLocation` and `user_getUserInfoDetail`, and others reach it through `rider`. When no reply arrives, `reply[0]` is still null, `String.valueOf` turns that into the text "null", and the `JSONObject` constructor throws a `JSONException`. The comment above the return even says so.

Take a call to `post("bk_setClient", ...)` that gets no answer. At present the loop runs its 200 passes, and the caller sees a parse error about the word null. It names no method, and it suggests the server sent malformed JSON when it sent nothing. With the wait failing by itself, the same call ends in an `AssertionError` reading "gave up waiting: no reply to bk_setClient", which points at the call that went unanswered.

The group chat test has two such loops, and they fail differently. If the member's message never loads, `bubbles.getCount()` is still 0 and `bubbles.getItem(0)` is asked of an empty adapter, which probably ends in an index exception. If the sent message never gets its id, the text check on "收到" still passes, since the text was typed locally. Then `assertTrue(sent.getMessageId() > ...)` fails with no message at all, because 0 is not greater than the member's account id.

The notice list is similar. It waits for 3 rows, header and footer among them, and then reads item 1. If only the header and footer are there, item 1 is the footer, whose data is probably null, so the failure is most likely a null pointer inside the assertion. With a row wait that knows its own target, that input gives "gave up waiting: expected at least 3 rows, found 2".

The complaint test needs more care. It waits for the screen to finish and then compares the latest toast with "发送成功". If the screen never closes, the comparison reports whichever toast came last as though its text were the fault. Yet that toast is also the best clue to why the submit went wrong. If I simply failed with "screen did not finish", I would lose it.

So I want the wait to take two things: the condition, and a way to describe what was found, asked for only at the point of giving up. A plain string argument would be built before the wait begins, so a row count or a toast put into it would be out of date. With a deferred description, the complaint test can report that its screen is still open together with the toast showing at that moment.

There is an existing helper in these tests, `MallCouponTest.waitFor`, and sending the loops through it would be shorter. It takes only a condition, though, so it has nowhere to put the method name, the row count or the toast. How it behaves on running out would still have to be checked. Changing it would also reach into another class's tests, so I leave it and its present uses alone and keep the new wait private to this class.

Timing must not shift. The new wait keeps 200 passes of 25 ms and checks the condition before idling, so a result that is already present returns at once without running anything else on the looper. After the last pass it checks once more before failing. The present code has the same effect, because the assertions after a loop see whatever the 200th pass brought in. Without that last check, a result arriving on the final pass would turn into a failure that does not happen today.

For list rows I keep the comparison as at least, not exactly. The present loops stop as soon as the count is no longer below the target, and the centre and mentions tests then assert exactly 4 and exactly 3. If the wait demanded an exact count, a surplus row would use up the full five seconds and be reported as a failed wait. With at least, one row too many gets through the wait and is caught immediately by the assertion that exists for it. Those assertions all stay, including the finishing check after the complaint.

The condition and the description are both `Callable`, from the standard library. The tests and helpers involved already declare `throws Exception`, so nothing has to be wrapped, and the variables used inside the lambdas are each assigned only once. An `AssertionError` is the right type to throw, since the runner then counts a wait that ran out as a failed test, in the same way as the assertions around it.

One difference can reach callers: a `post` that gets no reply now throws an `AssertionError` where it used to throw a `JSONException`. A test that expected the old exception would notice, but that would mean relying on the parse of the word null, which I think is unlikely. A reply that does arrive and is not JSON still goes to the `JSONObject` constructor and fails as before. A message delivered with a null `obj` still counts as no reply, as it does now, because the condition tests the stored object.

The wait needs its own test, since a helper that quietly never fails would bring the whole problem back. It should pin down both ways out. Work queued on the main looper must be picked up, which shows that the wait idles the looper, and a condition that never comes true must raise an error carrying the state found at the end. With one item having arrived and two awaited, the expected text is "gave up waiting: found [一起骑]".

That test costs a full wait, about five seconds, because the limit is fixed. I could make the limit a parameter to shorten it, but then every caller would carry a number that only the test varies. One slow case seems a fair price for knowing that the waits can fail.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,10 +100,7 @@
         ListView list = centre.findViewById(R.id.message_list);
         // 4 rows expected: the header, the friend's conversation, the system notice and the
         // footer.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 4; i++) { // with the list's header and footer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitRows(list, 4); // with the list's header and footer
         assertEquals(4, list.getAdapter().getCount());
         // Position 1, the first row after the header, is the friend's conversation.
         list.performItemClick(null, 1, 0);
@@ -120,10 +118,7 @@
         MessageListActivity system = Robolectric.buildActivity(MessageListActivity.class, notices).setup().get();
         ListView rows = system.findViewById(R.id.message_list);
         // 3 rows: the header, the single notice and the footer, so the notice is item 1.
-        for (int i = 0; i < 200 && rows.getAdapter().getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitRows(rows, 3);
         assertEquals("系统维护通知", ((Message) rows.getAdapter().getItem(1)).getMessage());
     }
 
@@ -137,20 +132,15 @@
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent()
                 .putExtra("groupId", "T100").putExtra("type", 80).putExtra("name", "晨风车队")).setup().get();
         Adapter bubbles = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < 200 && bubbles.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        await(() -> bubbles.getCount() > 0, () -> "the group chat has no bubbles");
         assertEquals("七点集合", ((Message) bubbles.getItem(0)).getMessage());
 
         ((EditText) chat.findViewById(R.id.et_send_message)).setText("收到");
         chat.findViewById(R.id.btn_send).performClick();
         // The sent bubble is appended after the loaded message, so it is item 1.
         Message sent = (Message) bubbles.getItem(1);
-        for (int i = 0; i < 200 && sent.getMessageId() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The id stays 0 until the server has answered the send.
+        await(() -> sent.getMessageId() != 0, () -> "the sent message has no id");
         assertEquals("收到", sent.getMessage());
         assertTrue(sent.getMessageId() > Long.parseLong(member[1]));
     }
@@ -172,10 +162,9 @@
         assertEquals("诈骗信息", ((TextView) complain.findViewById(R.id.complain_topic)).getText().toString());
         complain.complainSummit(null);
         // Finishing the screen is the success signal, so the poll waits for it, about 5 s at most.
-        for (int i = 0; i < 200 && !complain.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // A screen that stays open is reported with its latest toast, which tells why.
+        await(complain::isFinishing,
+                () -> "the complaint screen is still open, latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(complain.isFinishing());
     }
@@ -216,12 +205,28 @@
         MessageDetailActivity mentions = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("type", "at")).setup().get();
         ListView list = mentions.findViewById(R.id.message_list);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitRows(list, 3);
         assertEquals(3, list.getAdapter().getCount()); // the one comment between the list's header and footer
         assertEquals("@阿杰 一起骑", ((Comment) list.getAdapter().getItem(1)).getComment());
+    }
+
+    @Test
+    public void aWaitSeesQueuedWorkAndFailsWithWhatItFoundWhenItRunsOut() throws Exception {
+        List<String> arrived = new ArrayList<>();
+        // Queued on the main looper, as the screens' results are, so the wait has to idle it.
+        new Handler(Looper.getMainLooper()).post(() -> arrived.add("一起骑"));
+        await(() -> arrived.size() == 1, () -> "found " + arrived);
+        assertEquals(Arrays.asList("一起骑"), arrived);
+
+        String said = null;
+        try {
+            // No second item ever comes, so this takes the whole wait, about 5 s.
+            await(() -> arrived.size() == 2, () -> "found " + arrived);
+        } catch (AssertionError gaveUp) {
+            said = gaveUp.getMessage();
+        }
+        // Stays null, and fails here, if the wait returned as though it had succeeded.
+        assertEquals("gave up waiting: found [一起骑]", said);
     }
 
     @Test
@@ -404,13 +409,31 @@
                         reply[0] = msg.obj;
                     }
                 });
-        // Waits at most 200 × 25 ms, about 5 s.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
+        // If no reply comes, the failure names the method that went unanswered.
+        await(() -> reply[0] != null, () -> "no reply to " + method);
+        return new JSONObject(String.valueOf(reply[0]));
+    }
+
+    /** Waits until a list has at least this many rows, its header and footer among them. */
+    private static void awaitRows(ListView list, int rows) throws Exception {
+        // At least, not exactly: a row too many ends the wait at once and is left to the test's own
+        // count check.
+        await(() -> list.getAdapter().getCount() >= rows,
+                () -> "expected at least " + rows + " rows, found " + list.getAdapter().getCount());
+    }
+
+    /**
+     * Idles the main looper until done holds, and fails if it still does not after about 5 s.
+     * found is asked only on giving up, so the failure tells the state the wait ended in.
+     */
+    private static void await(Callable<Boolean> done, Callable<String> found) throws Exception {
+        // Waits at most 200 × 25 ms.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // If no reply came, String.valueOf gives "null" and the JSONObject constructor throws
-        // JSONException.
-        return new JSONObject(String.valueOf(reply[0]));
+        // The last pass may have brought the result, so it is checked once more.
+        if (!done.call()) throw new AssertionError("gave up waiting: " + found.call());
     }
 }
